On the journey switch screen, any answer from the server without a usable status turns the switch off, so a failed read looks exactly like the feature being disabled. An answer to an earlier read that arrives while a toggle is still being saved also closes the progress dialog and flips the switch back. When the server does not keep a change, the switch returns silently. The switch should show the last setting the server really reported, ignore answers that come too early, and tell the user when reading failed or a change did not take effect.

The observer on `journeySwitchLiveData` does two things for every value it receives: it calls `hideDialog()`, and it calls `applySwitchChecked(cjs?.data?.status == 1)`. That single comparison mixes two different situations. A status of 0 is the server saying that the feature is off, while a null response or null data says nothing about the feature at all. Both give false, and the comment above the call says so openly.

The consequence is worst when the feature is on. Suppose the server has reported status 1, and the next read delivers null. Under the present lines `null == 1` is false, so the switch moves to off although nobody turned the feature off. A user who trusts the screen would then toggle it on again, or would believe that journeys are no longer recorded. Under the new lines the remembered value is still true, the switch stays on, and a message says that the state could not be read.

The second problem is timing. A user toggle opens the dialog, sends 1 or 0 through `configCarJourneySwitch`, and reads the setting again in the callback. The observer cannot tell that second read from the one `getNetData` starts. If the first read is slow and the user turns the switch on before it answers, a status of 0 arrives while the change is still on its way. Today this closes the dialog and moves the switch back to off, and only the later read moves it on again. In the new code the 0 is remembered as the last reported setting, but the dialog and the switch are left alone until the callback has run.

The third gap is the outcome of a toggle. If the user asks for on and the following read returns 0, the present code sets the switch to off without a word, because nothing remembers what was asked for. The new code shows the same off position, which is correct, and adds a message that the setting did not take effect. If the read returns 1, the requested and the reported state agree and no message appears.

To cover all three cases I need two pieces of state. `confirmedChecked` is a nullable Boolean holding the last setting the server reported, with null meaning that none has been reported yet. `pendingChange` describes the latest user toggle that has not been settled: the state the user asked for, and whether the callback of `configCarJourneySwitch` has run. I prefer a small private class for the toggle over two loose fields, because the callback can then mark exactly the toggle it belongs to.

That matters when a second toggle is made before the first is settled, which is possible if the dialog can be dismissed. Each callback captures its own `PendingChange`, so the callback of the first toggle marks the first object and not the one that is now in `pendingChange`. It still requests the setting, as it does today, but the answer is only remembered, because the newer toggle is not yet acknowledged. The screen therefore waits for the newer toggle instead of jumping back to the older one.

I considered disabling the switch until the first read has answered, which would remove the overlap between the first read and a toggle altogether. I decided against it because it depends on every request producing a value. If some failure in the view model never reaches `journeySwitchLiveData`, the switch would stay disabled for the life of the screen, which is worse than the problem I am solving. Accepting the toggle and filtering the answer keeps the switch usable in that case.

The filter is not a perfect match of answers to requests. A very slow first read could still arrive after the callback has marked the toggle, and it would then be taken for the refreshed state until the real one follows. Closing that gap needs an identifier on the answer, which would have to come from the view model, so it does not belong in this activity. The window becomes much smaller than it is now, and the following answer corrects the switch position.

When no setting has ever been reported and the first read fails, there is nothing to restore, so `confirmedChecked ?: false` leaves the switch off exactly as today. The difference is the message, which tells the user that off is not a confirmed answer. Any non-null status other than 1 still counts as off. If a toggle is acknowledged but the read after it fails, I show the last reported setting rather than the requested one, since the callback by itself probably does not prove that the value was stored. The message makes that uncertainty plain.

One assumption has to be checked: whether the server uses empty data to mean that a car has no setting yet. If it does, that car would get the failure message although nothing went wrong, and that case would need its own treatment. I also assume that the callback runs on the UI thread, like the observer, since both touch the same state. If a failed `configCarJourneySwitch` never calls back, no refreshed read follows, so the dialog probably stays open just as it does now unless an earlier read happens to answer.

Both places that read the setting pass the same energy type and VIN, so I give them one shared function, `requestSwitchState`. The experience mode path in `getNetData` keeps its early return after setting the switch to off, and the toggle in that mode still restores the previous position with its login message. `JourneyManagerActivity` starts this screen without passing anything, so it needs no change. The header comment has to describe the new rule, since the observer no longer sets the switch from every answer.

Tests should feed values through `journeySwitchLiveData` and check the switch, the dialog and the message. The most important sequence is 1 followed by null, where the switch must stay on. A null as the very first value must leave it off with the read failure message. A 0 that arrives between a toggle to on and its callback must neither move the switch nor close the dialog, and a 1 after the callback must close the dialog without a message. Finally, a 0 after the callback must turn the switch off and show that the change did not take effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch that turns the default car's journey feature on or off and keeps it in step
  * with the server. getNetData requests the current setting, and the journeySwitchLiveData observer
- * closes the progress dialog and sets the switch. A user toggle sends 1 or 0 with the car's VIN
- * through configCarJourneySwitch, with a callback that requests the setting again. Every switch
- * change made by code goes through applySwitchChecked, so the listener can tell it from user
- * input.
+ * closes the progress dialog and shows the last setting the server reported, with a message when
+ * the setting could not be read or a toggle did not take effect. A user toggle sends 1 or 0 with
+ * the car's VIN through configCarJourneySwitch, with a callback that requests the setting again;
+ * answers that arrive before that callback are remembered but not shown. Every switch change made
+ * by code goes through applySwitchChecked, so the listener can tell it from user input.
  */
 package com.nx.isuzu.activity
 
@@ -27,6 +28,12 @@
     // it is set, so code-driven changes never send a config request.
     private var ignoreSwitchChange = false
 
+    // The last setting the server reported, or null while it has not reported any.
+    private var confirmedChecked: Boolean? = null
+
+    // The latest user toggle whose result has not been shown yet, or null when there is none.
+    private var pendingChange: PendingChange? = null
+
     // NONE skips lazy synchronization, so this must be reached from one thread only, here the UI
     // thread; setView attaches this activity to the view model.
     private val carsManageViewModel: CarsManageViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,9 +53,20 @@
 
     override fun dataObserver() {
         carsManageViewModel.journeySwitchLiveData.observe(this, Observer { cjs ->
-            hideDialog()
-            // A null response, null data or any status other than 1 leaves the switch off.
-            applySwitchChecked(cjs?.data?.status == 1)
+            // A null response or null data says nothing about the setting, so the last reported
+            // one is kept. Any status other than 1 means off.
+            val status = cjs?.data?.status
+            if (status != null) {
+                confirmedChecked = status == 1
+            }
+            // Until the toggle is acknowledged, an answer may describe the setting before it, so
+            // the dialog stays open and the switch keeps the position the user chose.
+            val change = pendingChange
+            if (change == null || change.acknowledged) {
+                hideDialog()
+                pendingChange = null
+                showConfirmedState(change, status != null)
+            }
         })
     }
 
@@ -58,6 +76,11 @@
             applySwitchChecked(false)
             return
         }
+        requestSwitchState()
+    }
+
+    // The answer arrives in the journeySwitchLiveData observer.
+    private fun requestSwitchState() {
         carsManageViewModel.getCarJourneySwitch(
             DataManager.carRealTimeBean?.energyType,
             DataManager.defaultCarInfoBean?.vin
@@ -72,16 +95,17 @@
                 L.showShort("请先登录，体验模式不可用")
             } else {
                 // The dialog opened here is closed by the journeySwitchLiveData observer when the
-                // refreshed state arrives.
+                // state requested after the acknowledgement arrives.
                 showDialog("")
+                // The callback marks its own toggle, which a newer one may have replaced by then.
+                val change = PendingChange(isChecked)
+                pendingChange = change
                 carsManageViewModel.configCarJourneySwitch(
                     DataManager.defaultCarInfoBean?.vin,
                     if (isChecked) 1 else 0
                 ) {
-                    carsManageViewModel.getCarJourneySwitch(
-                        DataManager.carRealTimeBean?.energyType,
-                        DataManager.defaultCarInfoBean?.vin
-                    )
+                    change.acknowledged = true
+                    requestSwitchState()
                 }
             }
         }
@@ -101,6 +125,18 @@
         applyLightStatusBar()
     }
 
+    // Shows the last reported setting, or off if there is none. answered is false when the latest
+    // answer carried no setting; change is the toggle that this answer settles, if any.
+    private fun showConfirmedState(change: PendingChange?, answered: Boolean) {
+        val checked = confirmedChecked ?: false
+        applySwitchChecked(checked)
+        if (!answered) {
+            L.showShort("行程开关状态获取失败，请稍后重试")
+        } else if (change != null && change.checked != checked) {
+            L.showShort("行程开关设置未生效，请重试")
+        }
+    }
+
     private fun applyLightStatusBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.trip_page_bg)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -111,4 +147,10 @@
         switch_journey.setChecked(checked, false)
         ignoreSwitchChange = false
     }
+
+    // A user toggle on its way to the server. checked is the state the user asked for, and
+    // acknowledged becomes true when the configCarJourneySwitch callback runs.
+    private class PendingChange(val checked: Boolean) {
+        var acknowledged = false
+    }
 }
